On the dynamic challenge preview, joining is fragile. The join button stays active while a join is under way, so a second tap sends a second join request. If the join fails, the error is only logged: the spinner keeps turning and further taps achieve nothing until the user leaves the screen.

One tap should start at most one join, and joining should only be possible once the challenge is displayed. After a failed join the spinner should disappear, the preview should load again, and the user should be able to retry. A successful join should still open the challenge.

The join flow in this activity has a beginning and a successful end, but nothing in between. The click listener in `setupJoinButton` makes `joinProgressBar` visible and pushes `JoinChallenge` into `behaviorSubject`. The only later place that hides the spinner is the `OpenChallengeDetails` branch of `handle`. Every other outcome leaves the screen as the tap left it.

The first weakness is the repeated tap. The listener has no condition, and nothing in it disables `joinButton`. Suppose the user taps twice while the first request is still running. Under the present lines the subject receives `JoinChallenge` two times, and the ViewModel probably starts an enrollment for each of them. Whether it filters duplicates still has to be checked, but the view should not rely on that.

The second weakness is failure. The subscription in `onCreate` passes errors to `logE(it)` and does nothing else. In RxJava an `onError` is terminal, so after it no ViewModel event reaches `handle` again. If the enrollment error travels through this stream, which is probably how it arrives, the spinner stays `VISIBLE`. The next tap sets it to `VISIBLE` again and emits another event, but `OpenChallengeDetails` can no longer be delivered. The user sees an endless spinner, and the only remedy is to leave the preview.

Hiding the spinner in the error callback is the obvious small fix, but it is not enough. The button would look usable while the stream behind it is dead, so the second tap would bring the endless spinner back. A real retry needs a live subscription. The operator `retry()` is not suitable either, because it would subscribe again to a source fed by the same `BehaviorSubject`. That subject replays its latest event, which at this point is normally `JoinChallenge`, so the app could enroll again without a tap, and do so repeatedly if the failure persists.

I therefore replace both the subject and the ViewModel after a failed join. A new `BehaviorSubject` holds no value, so nothing stale is replayed. A new `DynamicChallengePreviewViewModel` carries no state from the failed attempt. The initial events are then emitted again in the same order as at start: the template or UUID event first, then `ViewCreated`. This is what happens when the user closes and reopens the preview, only without the detour.

To make that possible I split the second half of `onCreate` into `bindViewModel` and `emitInitialEvents`. The order matters, because a `BehaviorSubject` gives a new subscriber only the latest event. If both initial events were emitted before binding, the template event would be lost. Both the first start and the restart therefore bind first and emit afterwards. The subject property has to become a `var`, and the click listener reads the property at click time, so a later tap goes to the current subject.

For the button and the spinner I prefer one small state over scattered visibility calls. `JoinState` has three values: `INACTIVE`, `READY` and `JOINING`. `renderJoinState` stores the value and derives both views from it: the button is enabled only in `READY`, and the spinner is visible only in `JOINING`. Two separate booleans could contradict each other, while these three values cannot describe a spinner next to an enabled button.

The screen starts in `INACTIVE` and moves to `READY` when `TemplateLoaded` has been rendered. This closes another gap: today the button is active as soon as `onCreate` has finished, even if the template has not arrived. `OnboardingDynamicChallengeActivity` opens the preview with only a template id, so a load probably has to finish first in that case. A tap during that window asks the ViewModel to join something it probably does not have yet. The same gap would exist again after a restart, so waiting for `TemplateLoaded` is needed for the retry as well.

`TemplateLoaded` must not reset a join that is already running. If the ViewModel emits it a second time while the state is `JOINING`, an unconditional switch to `READY` would hide the spinner and reopen the door to a second request. The branch therefore changes the state only when it is `INACTIVE`. The click listener also checks for `READY` itself. Disabling the view is normally sufficient, but a click that was already posted when the first one is handled would otherwise still pass.

Here is the double tap with values. Under the present lines, two quick taps give two `JoinChallenge` events. Under the new lines, the first tap finds `READY`, changes the state to `JOINING` and emits one event. The second tap finds a disabled button, or at the latest the failing state check, and emits nothing. The total is one event, and the spinner is visible once.

Here is the failed join with values. Under the present lines, the error leaves the spinner `VISIBLE` and the subscription terminated. Under the new lines, `onViewModelError` logs the error, sees that the state was `JOINING`, and renders `INACTIVE`, so the spinner is `GONE` and the button is disabled. It then binds a new ViewModel and emits the initial events. When `TemplateLoaded` arrives, the state becomes `READY`, and a new tap sends one new `JoinChallenge`.

An error outside a join must not trigger the restart. If loading the template fails, restarting at once would probably fail in the same way and run in a loop. In that case the state becomes `INACTIVE` and stays there, because the stream has ended and a tap could not be answered. The restart is therefore bounded by taps: each one requires a preceding tap in `READY`. Destruction is covered too, since the new subscription goes into the same `compositeDisposable` as the first one.

There are two costs. Emitting `ViewCreated` again after a failed join probably makes the ViewModel record another screen view, which has to be checked against what the analytics expect. The user also gets no message explaining the failure, because a suitable text would have to be added to the string resources. The vanished spinner and the button that becomes active again are the signal for now. On success, `OpenChallengeDetails` still hides the spinner, starts the challenge screen and finishes the activity, and the button now stays disabled meanwhile.

A test should pin down four things. Two clicks in a row produce a single `JoinChallenge`. A click before `TemplateLoaded` produces none. An error during a join hides the spinner, and after the next `TemplateLoaded` one click produces exactly one further `JoinChallenge`, with none emitted before that click. An error during loading leaves the button disabled and causes no second binding. The ViewModel is constructed inside the activity, so such a test probably needs fakes supplied through `ChallengesFactory`.

@@ -40,10 +40,25 @@
     private lateinit var binding: ActivityDynamicChallengeTemplateBinding
 
     /**
-     * A BehaviorSubject hands a new subscriber only its latest event, so onCreate binds the
-     * ViewModel before emitting anything; otherwise earlier events would be lost.
-     */
-    private val behaviorSubject = BehaviorSubject.create<DynamicChallengeTemplateEvent.View>()
+     * What the join button and its spinner currently show.
+     */
+    private enum class JoinState {
+        // No template is displayed yet, or the ViewModel can no longer answer a join.
+        INACTIVE,
+        // The template is displayed and a tap on the join button starts a join.
+        READY,
+        // A join was requested and the ViewModel has not answered yet.
+        JOINING
+    }
+
+    private var joinState = JoinState.INACTIVE
+
+    /**
+     * A BehaviorSubject hands a new subscriber only its latest event, so the ViewModel is always
+     * bound before anything is emitted; otherwise earlier events would be lost. A failed join
+     * replaces the subject, so that the next ViewModel does not receive the old JoinChallenge.
+     */
+    private var behaviorSubject = BehaviorSubject.create<DynamicChallengeTemplateEvent.View>()
     private val compositeDisposable = CompositeDisposable()
 
     private lateinit var viewModel: DynamicChallengePreviewViewModel
@@ -93,9 +108,13 @@
                     viewModelEvent.triggerFrequencyType,
                     viewModelEvent.qualifyingActivityResIds
                 )
+                // A template that arrives again during a join must not re-enable the button.
+                if (joinState == JoinState.INACTIVE) {
+                    renderJoinState(JoinState.READY)
+                }
             }
             is DynamicChallengeTemplateEvent.ViewModel.OpenChallengeDetails -> {
-                binding.joinProgressBar.visibility = View.GONE
+                renderJoinState(JoinState.INACTIVE)
                 val intentWrapper = viewModelEvent.challenge.intentWrapperForChallenge()
                 startActivity(intentWrapper.buildIntent(this))
                 finish()
@@ -205,10 +224,38 @@
     }
 
     private fun setupJoinButton() {
-        // The spinner stays visible until the ViewModel answers with OpenChallengeDetails.
+        // The spinner stays visible until the ViewModel answers with OpenChallengeDetails or its
+        // event stream fails.
         binding.joinButton.setOnClickListener {
-            binding.joinProgressBar.visibility = View.VISIBLE
-            behaviorSubject.onNext(DynamicChallengeTemplateEvent.View.JoinChallenge)
+            // A click that was already posted when the button got disabled is ignored here.
+            if (joinState == JoinState.READY) {
+                renderJoinState(JoinState.JOINING)
+                behaviorSubject.onNext(DynamicChallengeTemplateEvent.View.JoinChallenge)
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the join button and its spinner, so the two always match.
+     */
+    private fun renderJoinState(state: JoinState) {
+        joinState = state
+        binding.joinButton.isEnabled = state == JoinState.READY
+        binding.joinProgressBar.visibility = if (state == JoinState.JOINING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An error ends the ViewModel's event stream, so a join can only be retried with a new
+     * ViewModel. Only a failed join starts one: restarting after a failed load could loop forever.
+     */
+    private fun onViewModelError(error: Throwable) {
+        logE(error)
+        val joinFailed = joinState == JoinState.JOINING
+        renderJoinState(JoinState.INACTIVE)
+        if (joinFailed) {
+            behaviorSubject = BehaviorSubject.create<DynamicChallengeTemplateEvent.View>()
+            bindViewModel()
+            emitInitialEvents()
         }
     }
 
@@ -224,6 +271,19 @@
         binding = ActivityDynamicChallengeTemplateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The join button stays disabled and its spinner hidden until the template is displayed.
+        renderJoinState(JoinState.INACTIVE)
+        setupJoinButton()
+
+        bindViewModel()
+        emitInitialEvents()
+    }
+
+    /**
+     * Creates a ViewModel and connects it to the current behaviorSubject. Runs once in onCreate
+     * and again after each failed join.
+     */
+    private fun bindViewModel() {
         // Create ViewModel
         val templateProvider = ChallengesFactory.dynamicChallengeTemplateProvider(applicationContext)
         val enroller = ChallengesFactory.dynamicChallengeEnroller(applicationContext)
@@ -234,14 +294,19 @@
         // the application context.
         viewModel = DynamicChallengePreviewViewModel(templateProvider, enroller, challengesProvider, eventLogger, analyticsTrackerDelegate, dataSyncScheduler)
 
-        // handle touches views, hence observeOn the main thread. An error is logged and ends the
-        // subscription, so later ViewModel events are not handled.
+        // handle and onViewModelError touch views, hence observeOn the main thread. An error ends
+        // the subscription, so later events of this ViewModel are not handled.
         compositeDisposable.add(
             viewModel.bindToViewEvents(behaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handle(it) }, { logE(it) })
+                .subscribe({ handle(it) }, { onViewModelError(it) })
         )
-
+    }
+
+    /**
+     * Tells a newly bound ViewModel which template to load and that the view exists.
+     */
+    private fun emitInitialEvents() {
         // The nullable cast lets a missing template fall through to the UUID branch.
         val dynamicTemplate = intent.getParcelableExtra(DYNAMIC_TEMPLATE_EXTRA) as DynamicChallengeTemplate?
         dynamicTemplate?.let {
@@ -251,10 +316,6 @@
             uuid?.let { behaviorSubject.onNext(DynamicChallengeTemplateEvent.View.OnCreateUuid(uuid)) } ?: error("Dynamic Template UUID cannot be null")
         }
 
-        // The join spinner starts hidden and is shown only by a tap on the join button.
-        binding.joinProgressBar.visibility = View.GONE
-        setupJoinButton()
-
         // ViewCreated is emitted last, after the template or UUID event it depends on.
         behaviorSubject.onNext(DynamicChallengeTemplateEvent.View.ViewCreated)
     }
